Several inherited option calls still hand back plain RequestOptions, so a chain that starts on GlideOptions loses its type partway and cannot be assigned back without a cast. This affects centerInside, circleCrop, fitCenter, dontTransform, both fallback calls, override with a single size, and error and placeholder when given a Drawable. It also affects both optionalTransform calls, transform with several transformations or a resource class, and the deprecated transforms. All of them should return GlideOptions, as their siblings already do. What each call does at runtime, including accepting a null Drawable, must stay the same.

The purpose of GlideOptions is to keep its own type through a fluent chain. The calls that do this all have the same shape: centerCrop hands over to super.centerCrop() and casts the result to GlideOptions, and dontAnimate and optionalFitCenter do the same with their own parent calls. Any inherited call without such an override keeps the return type the parent gives it, which is RequestOptions. From that point on the compiler no longer knows it is dealing with a GlideOptions.

The gap is easiest to see where siblings disagree. optionalFitCenter is narrowed but fitCenter is not. error and placeholder are narrowed when they take a resource id, but not when they take a Drawable. transform is narrowed for one Bitmap transformation, but not for several, nor for a transformation paired with a resource class. Someone who swaps a resource id for a Drawable in an otherwise working chain gets a type error that has nothing to do with what they changed.

Take GlideOptions o = new GlideOptions().circleCrop(). Today the right-hand side has static type RequestOptions, so the assignment is rejected as incompatible types. The object itself is a perfectly good GlideOptions, which makes the rejection all the more irritating. With a narrowed circleCrop, the expression has type GlideOptions and the same statement compiles. The object that comes out, and the settings on it, are the same in both cases.

A second example is new GlideOptions().error(resourceId).error(drawable). After the first call the static type is GlideOptions, because the int form already casts. After the second it falls back to RequestOptions, since the Drawable form comes straight from the parent. Under the new code the second call is also typed GlideOptions, so the chain can end in a variable or a method result of that type.

The smallest remedy would be to let callers cast at the end of a chain. That works at runtime, but it scatters the same cast over every place that builds options and hides the one assumption behind it, namely that the parent returns this object or a copy of the same class. Keeping the cast inside the overrides leaves that assumption in one class. I follow the existing form exactly: pass the arguments to super, cast, return.

I also consider reimplementing a few of these in terms of calls that are already narrowed, for example override(size) as override(size, size). I decide against it. That would write library behaviour into this class and could drift if the library ever treats the single-size form differently. Delegating to super.override(size) leaves that decision with the parent and keeps the new method as plain as its neighbours.

I keep the scope to the cropping and transformation calls, the three image slots, and the one-argument override. These are the places where a near twin already returns GlideOptions, or where, as with fallback, the call belongs with error and placeholder. Other inherited settings are separate decisions and do not need to ride along. Within that scope I include transforms even though the library deprecates it, because code still using it deserves the same type. The override carries @Deprecated so that the warning does not vanish for callers who hold a GlideOptions.

The two varargs methods need some care. Transformation<Bitmap>... is a generic varargs parameter, so a plain override would give unchecked warnings at its declaration and at call sites that pass individual transformations. @SafeVarargs is the right answer, since the array is only handed to the parent, but Java allows that annotation on an instance method only if the method itself is final (or private in newer versions). Hence the explicit final on these two. Forwarding the array to another varargs method can also draw a lint warning, so "varargs" is suppressed there.

There is an overload question inside those bodies as well. super.transform(transformations) receives an array, and an array is not a Transformation, so it cannot bind to the single-argument form. It matches the varargs form directly and the array goes through without being wrapped again. A single transformation passed by a caller still picks the non-varargs transform, because Java tries fixed arity before variable arity.

Overload choice for callers does not shift, because every method here already exists on the parent and is already a candidate today. error(null) is a useful check: null cannot become an int, so it resolves to the Drawable form now and will do so afterwards. The Drawable parameters are marked @Nullable and the null goes straight to super, so clearing an image this way keeps whatever effect it has in the library.

Three comments need attention. The one above theme says its parameter is the only nullable one in the class, which stops being true once the Drawable forms arrive, so it should simply say that a null theme is forwarded. The one above error describes error and placeholder as taking a resource id; it should cover fallback and the Drawable forms too. The one on width and height should speak of sizes in general, since it will also stand over the one-argument override. The remark that only centerCrop and optionalCenterCrop lack @CheckResult should stay true, so every new override carries that annotation.

For the rest of the program, this only tightens a type. GlideRequests checks whether its options are an instance of GlideOptions and otherwise builds a new one and applies the given options to it. The check looks at the runtime class, which does not change, and apply is not touched. Code that stores any of these results in a RequestOptions variable still compiles, because GlideOptions is a subclass. Already compiled callers should keep linking too, since the compiler emits bridge methods for the parent's return type.

The generic pairs, transform and optionalTransform with a resource class, should keep Y shared between the Class and the Transformation. Loosening either one to a wildcard would make the signature differ from the parent's, so it would not override it, and mismatched pairs could slip through. With Y kept, passing Bitmap.class and a Transformation<Bitmap> compiles, and pairing Bitmap.class with a transformation of another resource type still does not.

A test here is mostly about compilation: assign the result of each newly covered call to a GlideOptions variable without a cast, including a chain that mixes the int and Drawable forms of error, fallback and placeholder. On top of that, a few assertions can compare the result with the same call on a plain RequestOptions, for instance that override(200) leaves both with equal override width and height, and that a null Drawable raises nothing. It is also worth running one call on a clone, since there the cast has to hold for a copy as well as for the object itself.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -49,6 +50,20 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
     // Object.clone keeps the runtime class, so the copy is a GlideOptions and the cast holds. The
     // suppression covers the ignored-result warning on the inner call.
     @Override
@@ -68,6 +83,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions dontTransform() {
+        return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions decode(
             @NonNull Class<?> resourceClass) {
         return (GlideOptions) super.decode(resourceClass);
@@ -89,8 +111,9 @@
         return (GlideOptions) super.downsample(downsampleStrategy);
     }
 
-    // Both error and placeholder take a drawable resource id. @DrawableRes is checked only by lint, not against
-    // the runtime value.
+    // error, fallback and placeholder each take either a drawable resource id or a Drawable.
+    // @DrawableRes is checked only by lint, not against the runtime value; a null Drawable is
+    // forwarded as is.
     @Override
     @CheckResult
     @NonNull
@@ -100,6 +123,37 @@
     }
 
     @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions error(
+            @Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(
+            @DrawableRes int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fallback(
+            @Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
     @NonNull
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
@@ -126,7 +180,31 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
-    // Width and height are passed through untouched; this class performs no range check on them.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions optionalTransform(
+            @NonNull Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideOptions optionalTransform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    // Sizes are passed through untouched; this class performs no range check on them.
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideOptions override(
+            int size) {
+        return (GlideOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -146,6 +224,14 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideOptions placeholder(
+            @Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions priority(
             @NonNull Priority priority) {
         return (GlideOptions) super.priority(priority);
@@ -187,7 +273,7 @@
         return (GlideOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
-    // The only nullable parameter in this class; a null theme is forwarded as is.
+    // A null theme is forwarded as is.
     @Override
     @CheckResult
     @NonNull
@@ -206,6 +292,38 @@
     @Override
     @CheckResult
     @NonNull
+    public <Y> GlideOptions transform(
+            @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    // @SafeVarargs is only allowed on a method that is itself final, hence the modifier here and on
+    // transforms. The array is handed to the parent and not touched.
+    @Override
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transform(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transform(transformations);
+    }
+
+    // Deprecated in the parent as well; the annotation keeps the warning for callers of this class.
+    @Override
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideOptions transforms(
+            @NonNull Transformation<Bitmap>... transformations) {
+        return (GlideOptions) super.transforms(transformations);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideOptions useAnimationPool(boolean isRequired) {
         return (GlideOptions) super.useAnimationPool(isRequired);
     }
